The material selection screen assumes that the list it is opened with is always present and well formed. When the list is missing, the user gets no explanation, and confirming fails. When a row arrives without a mark, tapping it crashes, and a row with an odd mark needs two taps to be chosen.

The user should be told when no material list was received, and confirming then must not report a selection. Unusable entries should be left out and their number shown. Any mark other than "1" should count as unselected from the start. Valid lists, including empty ones, must behave as today.

The screen takes its whole content from one extra. In onCreate the field rows, which starts as an empty list, is overwritten with whatever getParcelableArrayListExtra returns for "materialrows". That method returns null when the extra is absent, so the harmless empty list is replaced by null at the very moment something has gone wrong. Nothing afterwards in onCreate checks it; the header and the views are set up as if the list had arrived.

The confirm button is where this hurts most. Its listener builds a bundle, stores the result of getSelect() under "materialselect", sets RESULT_OK and finishes. With rows null, gathering the selection probably ends in a NullPointerException, since it has to go through that list. The user sees an empty screen with a working-looking button, presses it and loses the screen without learning that the data never arrived.

The obvious cheap remedy is to keep the empty list when the extra is missing. I don't want that alone, because confirm would then return RESULT_OK with an empty selection. That is exactly what a user who deliberately chose nothing sends back, so the receiving side could not tell a failed hand-over from a real choice and might drop materials it already holds. The missing list therefore has to be remembered as its own state, separate from an empty one.

Closing the screen immediately is the other option. I prefer to leave it open: a message appears on entry, and the back button still closes without setting a result. DailyReportActivity opens this screen, and a test follows from an earlier screen into it, so keeping it alive is also the more cautious choice. Confirm, in this state, shows a message and returns before any bundle is built, so no RESULT_OK is ever set for data that was not received.

The second weakness is the mark itself. The tap handler evaluates ck.equals("0") on the tapped row, so a row whose ck is null throws on tap. A row whose ck is an empty string does not crash, but it becomes "0" on the first tap and "1" only on the second. The opening comment says that confirm returns the rows marked "1", so such a row is not selected before the first tap, nor after it. The user has to tap twice for one choice.

I could patch the tap expression with a null-safe comparison, but the selection code and probably the adapter look at the same field, and each would need its own idea of what null means. Settling the value once, while the list is read, is simpler: every ck that is not "1" becomes "0" before the list is used. The tap expression can then stay as it is, and only the comment above it has to change, because it describes other values turning into "0", which no longer happens.

Take a list of three rows with ck "1", null and "". Today, tapping the second throws, and tapping the third gives "0". With the new reading step the marks start as "1", "0" and "0"; one tap on the second gives "1", and one tap on the third gives "1" as well. If the user then confirms, all three go back. A list holding only "0" and "1" passes through with its values untouched and in the same order.

A null entry inside the list is the remaining case. There is no row to show and no field to correct, so I leave it out, count it and tell the user how many were ignored. For a list of one good row and one null entry, the screen holds one row and the message reads "有1条材料数据无效，已忽略". Dropping it silently would be worse, since the user might search for a material that is simply not there. Because the entries are copied into the field's own list, positions in taps refer to the cleaned list, and the received list keeps its length.

The reading step has to run before the views are initialised, since the list view's adapter is probably given rows there, so I keep it at the point where the extra is read today. The messages go through a small helper around Toast, which needs one import. I use the long duration because these texts explain a failure and, when the list is missing, ask the user to go back. The method names mention materials so that they are unlikely to clash with anything inherited from BaseActivity, though that still has to be checked.

An empty but present list deserves care. It does not count as missing, so no message appears, and confirm still sends back RESULT_OK with whatever getSelect() returns. Only the absent list takes the new early return. This keeps the meaning of an empty result clean for the receiver: the list arrived, and nothing in it was chosen.

Tests should pin that distinction first: without the extra, confirm leaves the activity open with no RESULT_OK, while an empty list finishes with RESULT_OK. Beyond that, I would check that a row with a null mark becomes "1" after one tap and is returned, that an untouched row with an empty mark is not returned, and that a null entry is skipped while its neighbours keep their order. The message texts matter less than the fact that one is shown in each failing case.

@@ -3,6 +3,9 @@
  * row's ck flag between "0" and "1". The confirm button in the title bar returns the rows marked
  * "1" under "materialselect" with RESULT_OK and closes the screen. The back button closes without
  * setting a result.
+ *
+ * When the extra is missing, the user is told so and the confirm button sets no result, because an
+ * empty selection would look like a deliberate choice. Unusable entries are left out with a notice.
  */
 package net.telvonix.mobileZhhx.activity.task;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,8 @@
     private MaterialSelectAdapter adapter;
     private ListView listview;
     private String[] materialselectno = null;
+    // True when no material list was received at all; an empty list does not count as missing.
+    private boolean rowsMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,8 @@
         // Reuses the team list layout, which provides both the titleview and the
         // operateteam_listview ids used here.
         setContentView(R.layout.operateteam_activity_layout);
-        // Replaces the empty list created at declaration with the caller's list.
-        rows = getIntent().getParcelableArrayListExtra("materialrows");
+        // Has to come before the views are set up, they work on the cleaned rows.
+        readMaterialRows();
         initHeaderView();
         initView();
     }
@@ -53,6 +59,11 @@
         mTitleView.setRefreshButtonClickListener(new TitleView.OnRefreshButtonClickListener() {
             @Override
             public void onClick(View titlebutton) {
+                // Without a list there is nothing to choose from, so no RESULT_OK may go back.
+                if (rowsMissing) {
+                    showMaterialMessage("材料列表未加载，无法确定选择，请返回重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putParcelableArrayList("materialselect",getSelect());
@@ -62,6 +73,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills rows from the "materialrows" extra. Null entries are left out, and every ck other than
+     * "1" is set to "0", so that tapping and confirming agree on which rows are marked. The user is
+     * told when the list is missing or when entries had to be left out.
+     */
+    private void readMaterialRows() {
+        ArrayList<DetailInfo> received = getIntent().getParcelableArrayListExtra("materialrows");
+        if (received == null) {
+            rowsMissing = true;
+            showMaterialMessage("未收到材料数据，请返回重试");
+            return;
+        }
+        int skipped = 0;
+        for (DetailInfo info : received) {
+            if (info == null) {
+                skipped++;
+                continue;
+            }
+            if (!"1".equals(info.ck)) {
+                info.ck = "0";
+            }
+            rows.add(info);
+        }
+        if (skipped > 0) {
+            showMaterialMessage("有" + skipped + "条材料数据无效，已忽略");
+        }
+    }
+
+    private void showMaterialMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -80,7 +123,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 DetailInfo info = rows.get(pos);
                 Log.e("pos",""+pos);
-                // Any value other than "0", not only "1", turns into "0" on tap.
+                // readMaterialRows() leaves only "0" and "1" in ck, so one tap always flips the
+                // mark.
                 rows.get(pos).ck = rows.get(pos).ck.equals("0") ? "1":"0";
                 adapter.setList(rows);
             }
